A single tap in the bid panel reports a bid straight away. The grid is dense and a bid usually cannot be taken back, so a slip of the finger can cost a player the round. Add an option, switched through `setConfirmBids(boolean)` and off by default, that asks for a second tap on the same button before anything is reported. The first tap should visibly mark the choice, and tapping another button should move the mark. A half-made choice must not survive hiding or refilling the panel, or turning the option off. With the option off, taps report as they do today.

Today `onClick` has one decision to make: whether `bidListener` is set. If it is, the tapped button's bid is narrowed to a byte and handed to `onBid` at once. Nothing stands between a finger touching a button and the game receiving a bid, and the panel offers its owner no way to ask for something more careful.

That matters because of what the panel is. The class comment describes a grid where `showBids` fills the buttons for a range, enables the ones above the highest bid so far and places a pass marker. Neighbouring buttons therefore carry neighbouring values, and missing by one button still gives a perfectly legal bid. Nothing downstream could tell such a slip from a real decision.

Take a panel without hakem, where the range runs from 20 to 33, and a highest bid of 25. The player aims at 28 and touches 29. Under the present lines the listener receives 29 immediately. With the option on, that first touch only marks 29 and the listener hears nothing. Touching 28 moves the mark, and touching 28 again makes the listener receive 28, exactly once. With the option off, the touch on 29 still reports 29 straight away.

I want this to be an option, not the new behaviour. Existing owners of the panel rely on one tap giving one `onBid` call, and some players will prefer speed. So `confirmBids` is a plain boolean field that starts false, and the new branch in `onClick` is taken only when it is true. With it false, `markedButton` is never set, the clearing step finds nothing to do, and the listener check and the byte cast do the same job as before.

The other obvious route is a separate confirm button or a message box. A confirm button needs a new view in the layout and a place in the grid, and a message box puts a second window over a panel that is meant to be quick. Tapping the same button twice needs neither, keeps the finger where it already is, and lets the choice between marking and reporting sit in the one method that every tap goes through.

For state I keep a reference to the marked button, not its bid. `onClick` receives the view itself, so comparing references answers the question directly: is this the button the player just marked? It also avoids a trap. Buttons are refilled for different ranges, so the same bid can sit on a different button later, and a remembered number could then match something the player never touched in this round.

The mark has to be visible, or the player will think the tap was lost. I shrink the marked button to 0.85 of its size with a short animation, so it looks held down. Growing it would be more striking, but it could overlap its neighbours or be cut off at the edge of the panel, depending on the spacing in the layout. I also set the standard selected state, which accessibility services can announce and which a button background may style if it wants to.

`markButton` and `clearMark` both go through one small scaling helper. It gives only a target value to `ObjectAnimator.ofFloat`, so each animation starts from whatever scale the button has at that moment. If a player marks a button and moves away before the shrink has finished, the restoring animation begins later with the same duration, so it also ends later and the button finishes at full size.

Order matters at the moment of confirmation. The listener may well hide the panel or call `showBids` from inside `onBid`, so I clear the mark before reporting. By then the button is held in a local variable, so its bid is still read from the right place. If no listener is set, the second tap clears the mark and reports nothing, which matches how a tap without a listener is ignored now.

A half-made choice also has to end when its question ends. `animateHide` clears the mark while the panel is still flagged as shown, so a late second tap during the slide out only marks the button again and sends nothing. Filling the buttons clears it as well, because the range or the highest bid may have changed and the marked button may now be disabled or carry another value. That also removes any mark left by a tap during the slide.

I considered keeping the mark across a refill when its bid is still high enough. It would save one tap in a rare case, but it needs a comparison with the new highest bid and with the old value of the button, and it leaves the player confirming against circumstances that have just changed. Starting afresh is easier to explain and errs on the safe side. Turning the option off clears the mark too, since a button left shrunken would then mean nothing.

The pass marker gets no exception. It is reported through the same `onClick`, and passing by accident is probably as costly as bidding by accident, so it needs two taps like the rest. The setter lives on this class only. I leave `BidDialogApi` alone, because adding a method there would oblige any other implementer to follow, so code that holds only the interface has to reach the view itself to switch the option on.

Tests should pin down the default first: one tap, one `onBid`. With the option on they should check that a first tap reports nothing and selects the button, that a second tap on it reports its bid once and deselects it, and that tapping another button moves the selection without a report. Then come the three resets: after hiding, after another `showBids`, and after switching the option off and on again, one tap on the previously marked button must not report. A listener that hides the panel from within `onBid` is worth a case as well, since it exercises clearing twice in a row.

@@ -4,6 +4,8 @@
  * only those above the highest bid so far, places the pass marker, and then shows the panel.
  * setHakem must be called before showBids, because the range is read only while the buttons are
  * set up. Each button carries its own bid, so onClick needs no mapping from position to value.
+ * After setConfirmBids(true) the first tap only marks a button, and its bid is reported when the
+ * marked button is tapped again.
  */
 package ir.evnovik.ui.android.game.simorq.widget;
 
@@ -20,10 +22,17 @@
 import evnovik.app.SimorqLayouts;
 
 public class BidDialog extends ConstraintLayout implements View.OnClickListener, BidDialogApi {
+    // A marked button is drawn smaller, as if held down, so it never overlaps its neighbours.
+    private static final float MARKED_SCALE = 0.85f;
+    private static final int MARK_DURATION = 80;
+
     public BidListener bidListener;
     public BidButton bidButtons[];
     public boolean shown;
     public boolean hakem;
+    private boolean confirmBids;
+    // The button waiting for its second tap, or null when no choice is half made.
+    private BidButton markedButton;
 
     public BidDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,9 @@
             animator.setDuration(100);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
+            // The buttons can still be tapped while the panel slides out, so the choice is dropped
+            // here and a late second tap does not report it.
+            clearMark();
             shown = false;
         }
     }
@@ -81,11 +93,47 @@
 
     @Override
     public void onClick(View view) {
+        // The cast works because only BidButtons are registered with this listener.
+        final BidButton button = (BidButton) view;
+        if (confirmBids && button != markedButton) {
+            markButton(button);
+            return;
+        }
+        // The mark goes before the report, because the listener may hide or refill the panel.
+        clearMark();
         if (bidListener != null) {
-            // The cast works because only BidButtons are registered with this listener. The int
-            // bid is narrowed to a byte, which holds every value from 20 to 80.
-            bidListener.onBid((byte) ((BidButton) view).getBid());
+            // The int bid is narrowed to a byte, which holds every value from 20 to 80.
+            bidListener.onBid((byte) button.getBid());
         }
+    }
+
+    /**
+     * Makes the given button the one waiting for a second tap. Any earlier mark is removed, so at
+     * most one button is marked at a time.
+     */
+    private void markButton(BidButton button) {
+        clearMark();
+        markedButton = button;
+        button.setSelected(true);
+        animateScale(button, MARKED_SCALE);
+    }
+
+    private void clearMark() {
+        if (markedButton != null) {
+            markedButton.setSelected(false);
+            animateScale(markedButton, 1f);
+            markedButton = null;
+        }
+    }
+
+    private void animateScale(BidButton button, float scale) {
+        // Only the target is given, so each animation starts from the button's current scale.
+        final ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, SCALE_X, scale);
+        final ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, SCALE_Y, scale);
+        animatorX.setDuration(MARK_DURATION);
+        animatorY.setDuration(MARK_DURATION);
+        animatorX.start();
+        animatorY.start();
     }
 
     /**
@@ -95,6 +143,8 @@
      * enabled.
      */
     private void setupButtons(byte highestBid) {
+        // A marked button may get another bid or become disabled below, so the choice starts afresh.
+        clearMark();
         int min, max, bid;
         if (!hakem) {
             min = 20;
@@ -131,4 +181,16 @@
     public void setOnBidListener(BidListener listener) {
         bidListener = listener;
     }
+
+    /**
+     * Chooses whether a bid needs a second tap. When on, the first tap marks a button, a tap on
+     * another button moves the mark, and a tap on the marked button reports its bid. The pass
+     * button follows the same rule. When off, which is the default, every tap reports at once.
+     */
+    public void setConfirmBids(boolean confirmBids) {
+        this.confirmBids = confirmBids;
+        if (!confirmBids) {
+            clearMark();
+        }
+    }
 }
